buildRequest runs for every event that reaches a queue, and part of its cost is fixed overhead that every build pays whatever the payload holds. Each header entry repeats the builder's mutability check and instance lookup before each of its two writes. The closing writes for client information, headers and k entries repeat it three times in a row, and the header list is created at default capacity to hold at most two entries. Trim this fixed per-build cost without changing the request that comes out, the order of its lists or any exception raised.

buildRequest is called once for every event that run() sends to the background queue or the event queue. Its work splits into two kinds. The payload copies are each guarded by a presence bit or a size test, so they cost something only when the event carries the field. The header entries, the timestamp and the closing writes run on every build. I want to cut the second kind, because that is the part no event can avoid.

Today every direct write to a builder's instance is preceded by its own pair: a check of instance.m() and, when that is false, a call to q(), followed by a fresh cast of instance into a new local. The comment near the first header builder states this as a rule for every write in the method. For the elapsed-time entry that means two pairs for one entry: one before writing the name b with bit 1, and another before writing the value c with bit 2. The boot-count entry does the same. At the end of the method, the client information, the header entries and the k entries each open their own pair again, one straight after another, and each uses a different local (finalRequest, finalHeadersRequest, finalFallbackRequest) for what is probably the same object.

I reason about the pair like this. m() reports whether the instance can be written. q() is called only when it cannot, and probably swaps in a writable copy. After that, the instance should stay writable until v() finishes the builder. Between the two writes on an entry, nothing calls a method on the builder. The only work there is String.valueOf for the elapsed time, b() and toString() for the boot-count value, and requireNonNull on each value. Between the three closing writes, the only calls are a() on the o and p lists and bg.P, bg.K and b.k, which are static helpers that take the list as an argument. They do not go through the builder either. So in each of these stretches the second and third checks should always find m() true. The repeated casts also read the same field into new locals for no gain.

The change is to take the pair once at the start of each such stretch and write through one reference. For each header entry, the check and cast happen once, and the name, the value and both presence bits go through entryImpl or bootEntryImpl. For the end of the request, one pair comes before the client information, and finalRequest is then used for the o list and the p list as well. I also size the header ArrayList to two, because the code adds at most two entries: elapsed time always, and boot count only when a() on the scheduler result is true.

The code itself points to a broader version, in which one request reference is taken right after the builder is created and reused through every conditional copy. I am not doing that here. The builder's a method runs up to twice in the middle of the method: once for the b list when it is non-empty, and once for the cached log list. It is probably safe to hold a reference across those calls, but that rests on how a() is written, which I would still have to check. The conditional blocks also cost nothing when their bit is clear, and each one reads cleanly on its own with its own pair. So I keep the rule at the level I can confirm from the lines: writes with no builder method call between them share a pair, a builder call ends the stretch, and each conditional copy keeps its own pair. The comment that states the rule has to be rewritten. It currently says every direct write has its own pair, and that will no longer be true.

Another idea is to skip the header staging list and add entries straight into the request's o list. That would mean either creating the request builder before the headers are built, which moves the flags and scheduler calls relative to eventType.g(), or calling methods on bx that this file does not use today. Both go further than I want. A staging list sized to two keeps the call order exactly as it is.

For the elapsed entry I also drop the requireNonNull on the String.valueOf result. String.valueOf of a long never returns null, so that check can never fire, and the value can be written straight into c. The boot-count value comes from toString() on an object the scheduler returns, so it could in principle be null. Its requireNonNull stays, in the same place before the value write. requireNonNull on perfInfo also stays. For the boot-count entry the order of events is unchanged: the name is written, then toString() runs, then the null check, then the value. If toString() returns null, the same exception is raised at the same point as today.

Nothing else moves. The header entries still reach o after the client information, in the same order, through b.k. The k entries are still appended to p last, with no size check, after the same a() test and bg.K replacement. The presence bits are the same: 1 and 2 on each entry, and 512 on the request for client information.

Take an example with elapsedMs of 90000 and a scheduler result whose a() is false. Today the elapsed entry runs two m() checks and two casts, holds name "X-Device-Elapsed-Time" and value "90000" with a equal to 3, and goes into a list created at default capacity. The request then runs one pair for the timestamp, the internal work of a(list), and three more pairs at the end. After the change the entry runs one check and one cast, has the same name, value and a equal to 3, and goes into a list of capacity two. The end of the request runs one pair. The request that v() returns has the same c, the same n with bit 512, an o list holding only the elapsed entry, and the same p.

Now take the case where a() on the scheduler result is true and b() renders as "7". Today the headers cost four pairs, two per entry. After the change they cost two. The boot entry still carries "X-Device-Boot-Count" and "7" with a equal to 3, and it still sits second in o, after the elapsed entry. Counting only the fixed stretches, a build goes from eight pairs to four. The conditional payload blocks cost the same as before.

The risk lies in my assumption that the instance stays writable between writes in a stretch with no builder call. If q() made the instance writable for only one write, the shared reference would be wrong. Nothing in how the pair is used suggests that. The pair is skipped whenever m() is already true, which only makes sense if writability lasts. Even so, the new comment spells the assumption out, so anyone adding a builder call inside a stretch knows to open a new pair after it.

A test should build a request from a fixed event and pin the result. The header entries in o should have the right names, values and a equal to 3, in elapsed-then-boot order, both when a() on the scheduler result is true and when it is false. n should be set with bit 512. The k entries should appear in p after everything else. The cached logs passed to buildRequest should still be present. A second case should make toString() on the boot-count value return null and check that a NullPointerException still comes out of buildRequest.

Callers need no change. r.java constructs this class with a controller, an account and an event and calls run(). run() still calls buildRequest with the cached log list and hands the result to the same queue. The public signature of buildRequest and the returned message are unchanged.

@@ -97,30 +97,29 @@
         // Read once per build; String.valueOf turns a value such as 90000 into the header text
         // "90000".
         long elapsedMs = flagsProvider.e();
-        ArrayList metadataEntries = new ArrayList();
+        // At most two header entries are ever added, so the list is sized for exactly that.
+        ArrayList metadataEntries = new ArrayList(2);
 
         // Request headers: elapsed time always, boot count only when it is known.
         bg defaultInstance = ec.d;
         eb metadataEntryBuilder = (eb) defaultInstance.u();
-        // Every direct write to a builder's instance in this method is preceded by this m() check
-        // and q() call, and instance is read only after the pair. Keep that order for any new
-        // field write.
+        // A builder's instance is written only after this m() check and q() call, and instance is
+        // read only after the pair. Once q() has run the instance stays mutable until v(), so the
+        // fixed writes every build makes share one pair and one instance reference for as long as
+        // no builder method runs between them. A builder method call such as a() ends that
+        // stretch, and each conditional copy further down keeps its own pair. Keep that order for
+        // any new field write.
         if (!metadataEntryBuilder.instance.m()) {
             metadataEntryBuilder.q();
         }
         ec entryImpl = (ec) metadataEntryBuilder.instance;
         // On an entry, bit 1 of a marks the name b as set and bit 2 marks the value c; each write
-        // ORs its bit in beside the value.
+        // ORs its bit in beside the value. Both writes go through the one reference.
         entryImpl.a |= 1;
         entryImpl.b = "X-Device-Elapsed-Time";
-        String elapsedTimeStr = String.valueOf(elapsedMs);
-        if (!metadataEntryBuilder.instance.m()) {
-            metadataEntryBuilder.q();
-        }
-        ec entryDone = (ec) metadataEntryBuilder.instance;
-        java.util.Objects.requireNonNull(elapsedTimeStr);
-        entryDone.a |= 2;
-        entryDone.c = elapsedTimeStr;
+        // String.valueOf never returns null for a long, so the value needs no null check.
+        entryImpl.a |= 2;
+        entryImpl.c = String.valueOf(elapsedMs);
         // Entries collect in metadataEntries with elapsed time first, and go into the request's o
         // list only near the end.
         metadataEntries.add((ec) metadataEntryBuilder.v());
@@ -137,14 +136,11 @@
             ec bootEntryImpl = (ec) bootEntryBuilder.instance;
             bootEntryImpl.a |= 1;
             bootEntryImpl.b = "X-Device-Boot-Count";
+            // toString() is not a builder method, so the value write reuses bootEntryImpl.
             String bootCountStr = bootFeatures.b().toString();
-            if (!bootEntryBuilder.instance.m()) {
-                bootEntryBuilder.q();
-            }
-            ec bootEntryDone = (ec) bootEntryBuilder.instance;
             java.util.Objects.requireNonNull(bootCountStr);
-            bootEntryDone.a |= 2;
-            bootEntryDone.c = bootCountStr;
+            bootEntryImpl.a |= 2;
+            bootEntryImpl.c = bootCountStr;
             metadataEntries.add((ec) bootEntryBuilder.v());
         }
 
@@ -451,6 +447,8 @@
             logRequestLocale.a |= 256;
         }
 
+        // Client information, headers and k entries are written on every build with no builder
+        // method between them, so they share this one pair and the finalRequest reference.
         if (!logRequestBuilder.instance.m()) {
             logRequestBuilder.q();
         }
@@ -461,29 +459,21 @@
         finalRequest.n = perfInfo;
         finalRequest.a |= 512;
 
-        if (!logRequestBuilder.instance.m()) {
-            logRequestBuilder.q();
-        }
-        ai finalHeadersRequest = (ai) logRequestBuilder.instance;
-        bx allMetricHeaders = finalHeadersRequest.o;
+        bx allMetricHeaders = finalRequest.o;
         if (!allMetricHeaders.a()) {
-            finalHeadersRequest.o = bg.P(allMetricHeaders);
+            finalRequest.o = bg.P(allMetricHeaders);
         }
         // Both header entries built above land in o here, after everything copied from the
         // payload.
-        b.k(metadataEntries, finalHeadersRequest.o);
-
-        if (!logRequestBuilder.instance.m()) {
-            logRequestBuilder.q();
-        }
-        ai finalFallbackRequest = (ai) logRequestBuilder.instance;
-        bo allMetricFallbacks = finalFallbackRequest.p;
+        b.k(metadataEntries, finalRequest.o);
+
+        bo allMetricFallbacks = finalRequest.p;
         if (!allMetricFallbacks.a()) {
-            finalFallbackRequest.p = bg.K(allMetricFallbacks);
+            finalRequest.p = bg.K(allMetricFallbacks);
         }
         // The k entries are appended with no size check, unlike the payload lists, which are
         // copied only when non-empty.
-        b.k(fallbackAccount, finalFallbackRequest.p);
+        b.k(fallbackAccount, finalRequest.p);
 
         // v() finishes the builder, and the ai message is returned as the declared ct type.
         return (ai) logRequestBuilder.v();
